The period header goes blank whenever its boolean flag (the one stored as $offlineState) is set. The period list passes its loading state in that slot, so during every refresh the "Обновлено …" caption simply vanishes. It then reappears once loading ends, and nothing tells the user that new data is on its way. The header should instead say that data is being refreshed, "Обновление…", while the flag is set. If an earlier update time is known, it should stay visible after a separator. Behaviour when the flag is clear must not change.

Today the header reads the passport, the stored timestamp, the boolean flag and the year count from their states. It builds `order` only when `updated` is non-null. Inside that branch the flag is checked first, and when it is true `updated` is reset to null. The second `if (updated != null)` is then skipped, `order` stays null, and `ComponentsKt.showSection` gets no caption at all. The period list hands its loading state to this constructor parameter, so the header loses its caption for the whole duration of every refresh, even though the previous timestamp is still sitting in `$updatedState`.

What I want is a caption that says a refresh is in progress. When the flag is set, the caption becomes "Обновление…". If a timestamp exists, " · данные от " and the formatted previous time follow it. When the flag is clear, the existing caption must come out exactly as before: update time, the no-connection suffix when `NetworkState.isOnline()` is false, and the year count.

The cleanest way I see is to read the flag once into a local `refreshing` boolean. The existing outer `if (updated != null)` stays, and the offline reset plus the second null check turn into a single `if (!refreshing)`. That keeps the current caption code at its present nesting and indentation. The closing braces still match, and the normal path is untouched line for line. After that block, a separate `if (refreshing)` assigns the refreshing caption. I considered restructuring into `if (refreshing) … else if (updated != null)`. That would drop one nesting level and force re-indenting the whole caption body, which is noise for no behavioural gain.

The refreshing text lives in a small static helper next to `invoke`. It takes the nullable `Long`. For null it returns just the refreshing text. Otherwise it appends the separator and `ResultDetailUi.formatTimestamp(updated.longValue() / 1000.0)`, the same call and the same division by 1000.0 the normal caption uses, so both captions show the time identically. The two pieces of text become private constants in the file's usual escaped-Unicode style, with `\u00b7` as the separator the existing suffix already uses. I deliberately leave out the no-connection suffix and the year count from the refreshing caption. While a load runs, neither tells the user much, and the year count may be about to change.

Two examples. With `updated` holding 1500 and the flag true, the present lines reset `updated` to null and pass a null caption. The new lines pass "Обновление… · данные от " followed by whatever `formatTimestamp(1.5)` yields. With `updated` null and the flag true, the present lines also pass null, and the new lines pass "Обновление…". With the flag false and `updated` 1500, both versions produce "Обновлено " plus the formatted time plus the same suffixes.

There is an edge I had to think about. When the flag is false and `updated` is null, the new `if (refreshing)` branch does not run and `order` stays null, exactly as now. So a header that has never been loaded and is not loading still shows nothing. The cached `ScreenSectionBuilder` logic below is independent of `order`, so the `$composer.h` checks and the `P.l_2.a` slot test stay as they are. Nothing about the constructor changes either, so the period list keeps constructing the header with the same six arguments.

One comment becomes false. It says the offline state drops the timestamp so no caption is passed, and it gets rewritten to say the regular caption is skipped in favour of the refreshing one. The new branch gets its own short comment. The state is still read with the same `(Boolean)` unboxing cast, but it is now read before the `updated` check, so a null in that state would also fail when `updated` is null, which today it would not.

A test should pin the helper's two outcomes: null gives the bare refreshing text, and a value gives the text, separator and formatted time. It should also check that with the flag false the caption string is unchanged for a sample timestamp, with and without a year count.

@@ -21,6 +21,9 @@
 /** Заголовок периода со временем последнего обновления. */
 public final class PeriodHeader
         implements app.functions.Lambda3 {
+    /** Подпись, показываемая пока данные обновляются. */
+    private static final String REFRESHING_CAPTION = "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435\u2026";
+    private static final String PREVIOUS_PREFIX = " \u00b7 \u0434\u0430\u043d\u043d\u044b\u0435 \u043e\u0442 ";
     public final Context $context;
     public final MutableState $passportState;
     public final MutableState $updatedState;
@@ -51,13 +54,11 @@
             Passport passport = (Passport) $passportState.getValue();
             Long updated = (Long) $updatedState.getValue();
             String order = null;
+            boolean refreshing = (Boolean) $offlineState.getValue();
             if (updated != null) {
-                // When the offline state is true the timestamp is dropped, so order stays null and
-                // no caption is passed.
-                if ((Boolean) $offlineState.getValue()) {
-                    updated = null;
-                }
-                if (updated != null) {
+                // While the flag is set the regular caption is skipped; the refreshing caption
+                // below replaces it.
+                if (!refreshing) {
                     // The stored value is divided by 1000.0 before formatting; example: 1500
                     // becomes 1.5.
                     String localTime = ResultDetailUi.formatTimestamp(updated.longValue() / 1000.0);
@@ -78,6 +79,11 @@
                     order = "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u043e " + localTime + string + cadence;
                 }
             }
+            if (refreshing) {
+                // Instead of hiding the caption while the flag is set, say that the data is being
+                // refreshed and keep the previous update time when there is one.
+                order = PeriodHeader.refreshingCaption(updated);
+            }
             Context context = $context;
             // The non-short-circuit | makes $composer.h run for both values. A new builder is
             // stored with d0 when either check is true or the slot holds P.l_2.a.
@@ -91,4 +97,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caption shown while the flag is set: the refreshing text, followed by the previous update
+     * time when one is stored.
+     */
+    static String refreshingCaption(Long updated) {
+        if (updated == null) {
+            return REFRESHING_CAPTION;
+        }
+        return REFRESHING_CAPTION + PREVIOUS_PREFIX + ResultDetailUi.formatTimestamp(updated.longValue() / 1000.0);
+    }
 }
